Ad formats are hard to diagnose from logs. Each subclass prints only its short label, so nothing shows which endpoint kinds an instance carries, which raw flag value it was built with, or how that value decoded into the auto-refresh and manual-only flags. Worse, equality ignores every field. An instance built with a different name, endpoints or flags silently counts as equal to the shared constant. We want an opt-in, detailed description of each format, debug-level logging when a format is created, and a debug-level note whenever two differently configured instances are treated as equal. Existing equality, hashing and labels must not change.

Today the base constructor reads one bit of the int it receives. Bit value 8 clear means `autoRefresh` is true, and `manualOnly` is its exact negation. The raw int is then discarded. Each subclass overrides `toString` to return a fixed label ("Banner", "Interstitial", "Rewarded"). Each subclass's `equals` returns true for any instance of the same subclass, and `hashCode` is a per-class constant. So the only thing a log line can show about an ad type is its label. The label is identical for every instance of a subclass, whatever it was constructed with.

That is a real diagnostic gap, because the class deliberately lets differently configured instances compare equal. Suppose someone builds a `Banner` with the name "Side" and flag 24. That banner does not auto-refresh. Yet it equals `Banner.BANNER` and hashes the same, and the program keys things by ad type. `SessionInfo.getCount(adType)` probably does, and `PayloadBuilder` calls it with the shared rewarded constant. A lookup or count can therefore quietly merge two configurations that behave differently. Nothing records that it happened, and nothing in a log could tell the two apart afterwards.

I do not want to change `toString`. Its short labels may already appear in log output or be matched somewhere, and the task is explicitly to keep them. Changing `equals` or `hashCode` to compare fields is also out. The header comment states the class-only contract, and callers rely on `is AdType.Banner`-style checks and on the shared constants being interchangeable with any instance of the class. So the plan is purely additive: a separate description method, a retained copy of the raw flag value, and guarded logging.

For logging I use `java.util.logging` from the standard library. The file currently imports nothing, and I must not pull in a logging library the program may or may not have. One static `Logger` lives in the base class, named after `AdType`. Every log call is guarded by `isLoggable(Level.FINE)`, so production paths pay only a level check. That matters mostly for `equals`, which can run on every hash lookup that uses an ad type as a key.

The raw constructor int becomes a new public final field, `flags`. Today the decoded booleans are kept but the input is not. When someone sees `autoRefresh=false`, they cannot tell whether 8 or 24 was passed. Keeping the raw value is cheap and does not change the decoding. The constructor comment still says no other bits are read, and that stays true. I add a sentence saying the raw value is only kept for diagnostics. Adding a public field is source-compatible for every existing caller. The field is assigned before the creation log line, so the line reports the real value.

The description method builds a string from `getClass().getSimpleName()` rather than from `toString()`. That deliberately exposes the actual subclass, "Interstitial2", next to the `name` field, "Interstitial". Equality follows the class, not the name, so the class is what matters when debugging an unexpected match. It then lists `name`, `requestType`, `showType`, `flags`, `autoRefresh` and `manualOnly`. The endpoint kinds are probably enum constants, so they should print as their constant names.

The constructor logs "Created ad type " plus the description at FINE. That covers the three shared constants built in the subclasses' static initialisers, and any ad hoc instance. Calling the description from the base constructor is safe. It touches only `getClass()` and fields already assigned in that constructor, never subclass state. There is also an initialisation-order question. The subclasses' static constants are created only after `AdType` itself is initialised, because a superclass is always initialised before its subclass. So `LOGGER` is set by the time any constructor runs.

For the equality note, I add a package-private final helper in the base class. Each subclass calls it from `equals` at the point where it has established that the other object is the same subclass and is about to return true. The identity shortcut `this == any` returns before that, so comparing the shared constant with itself never logs. The helper first checks the level and leaves if FINE is off. It compares `name`, `requestType`, `showType` and `flags` with `Objects.equals` and `==`, so a null name or endpoint kind cannot throw. It logs only when at least one differs, naming both descriptions and stating that equality depends only on the subclass. I compare `flags` rather than the two booleans because the booleans derive from it. For 16 and 0 the booleans agree but the flags do not, and I want that to show too. The return value of `equals` stays true in exactly the same cases as today.

An example: take `Banner.BANNER.equals(new Banner("Side", BANNER_GET, BANNER_SHOW, 24))`. Today it returns true and emits nothing. After the change it still returns true. With FINE enabled it logs "Treating Banner[name=Banner, requestType=BANNER_GET, showType=BANNER_SHOW, flags=16, autoRefresh=true, manualOnly=false] as equal to Banner[name=Side, requestType=BANNER_GET, showType=BANNER_SHOW, flags=24, autoRefresh=false, manualOnly=true] because equality depends only on the subclass". A second example: `Rewarded.REWARDED.equals(Interstitial2.INTERSTITIAL)`. Today it returns false at the `instanceof` check, and the helper is never reached, so nothing is logged and the result is unchanged.

Edge cases: `equals(null)` still returns false through `instanceof` before the helper runs. A cross-class comparison never logs, for the same reason. With logging at its default INFO level, the helper returns right after the level check, so hash-heavy code sees no allocation from string building. The Banner `equals` javadoc promises that any Banner equals any other Banner. That stays true, and I extend it to mention the debug note. The header comment gains a sentence about the description and logging, so it does not imply the fields are invisible to diagnostics.

A test should cover several things. The description of each shared constant should show the expected class name, endpoint kinds, raw flags (16, 24, 8) and decoded booleans. `equals` and `hashCode` should give the same results as before for same-class, cross-class and null arguments. A handler attached at FINE to the `AdType` logger should receive exactly one mismatch record for a differently configured Banner, and none for two identically configured ones. The same handler at INFO should receive nothing.

@@ -2,22 +2,36 @@
  * Describes the three ad formats. Each format records its name, the endpoint kinds used to request
  * and to show it, and two opposite flags taken from bit value 8 of a constructor int. Each
  * subclass exposes one shared constant. Equality and hashing depend only on the subclass, never on
- * the field values.
+ * the field values. For diagnostics each instance keeps the raw constructor int, can describe its
+ * full configuration, and logs at FINE when it is created or when it is treated as equal to a
+ * differently configured instance of the same subclass.
  */
 package app.ads4;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public abstract class AdType {
+    private static final Logger LOGGER = Logger.getLogger(AdType.class.getName());
+
     public final String name;
     public final EndpointRepository.RequestKind requestType;
     public final EndpointRepository.RequestKind showType;
     public final boolean autoRefresh;
     public final boolean manualOnly;
+    /**
+     * The raw int passed to the constructor, kept only so logs can show what the flags were
+     * decoded from.
+     */
+    public final int flags;
 
     public AdType(String str, EndpointRepository.RequestKind requestKind, EndpointRepository.RequestKind requestKind2, int i) {
         // Automatic only when bit value 8 is clear. Banner passes 16, and 16 & 8 = 0, so it
         // auto-refreshes. Interstitial passes 24, and 24 & 8 = 8, so it does not. Rewarded passes
-        // 8, which gives the same result as Interstitial. No other bits are read.
+        // 8, which gives the same result as Interstitial. No other bits are read; the raw value is
+        // only kept in flags for diagnostics.
         boolean automatic = (i & 8) == 0;
         this.name = str;
         this.requestType = requestKind;
@@ -26,6 +40,43 @@
         // XOR with true makes manualOnly the exact negation of autoRefresh, so exactly one of the
         // two is set.
         this.manualOnly = true ^ automatic;
+        this.flags = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created ad type " + describe());
+        }
+    }
+
+    /**
+     * Returns the full configuration for logs. Unlike toString, this shows the actual subclass and
+     * every field, so two instances that compare equal can still be told apart.
+     */
+    public final String describe() {
+        return getClass().getSimpleName()
+                + "[name=" + name
+                + ", requestType=" + requestType
+                + ", showType=" + showType
+                + ", flags=" + flags
+                + ", autoRefresh=" + autoRefresh
+                + ", manualOnly=" + manualOnly
+                + "]";
+    }
+
+    /**
+     * Logs at FINE when an instance of the same subclass is about to be treated as equal although
+     * its field values differ, since equals and hashCode ignore the fields.
+     */
+    final void logIfFieldsDiffer(AdType other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Objects.equals(name, other.name)
+                && Objects.equals(requestType, other.requestType)
+                && Objects.equals(showType, other.showType)
+                && flags == other.flags) {
+            return;
+        }
+        LOGGER.fine("Treating " + describe() + " as equal to " + other.describe()
+                + " because equality depends only on the subclass");
     }
 
     public static final class Banner extends AdType {
@@ -37,7 +88,8 @@
 
         /**
          * Any Banner equals any other Banner, even one built with another name or other endpoint
-         * kinds. This agrees with the fixed hashCode below.
+         * kinds. This agrees with the fixed hashCode below. When the other Banner is configured
+         * differently, a FINE log line records both configurations.
          */
         @Override
         public final boolean equals(Object any) {
@@ -47,6 +99,7 @@
             if (!(any instanceof Banner)) {
                 return false;
             }
+            logIfFieldsDiffer((Banner) any);
             return true;
         }
 
@@ -80,6 +133,7 @@
             if (!(any instanceof Interstitial2)) {
                 return false;
             }
+            logIfFieldsDiffer((Interstitial2) any);
             return true;
         }
 
@@ -112,6 +166,7 @@
             if (!(any instanceof Rewarded)) {
                 return false;
             }
+            logIfFieldsDiffer((Rewarded) any);
             return true;
         }
 
